Refining the QR sampling grid can abort with a null pointer failure when no line can be fitted through a row or column of points, for example when the points collapse onto each other. The prediction step is documented to give no result when a line is missing, yet near the left and top edges it fails instead, and so does filling the last row and column. Asking for a prediction in row 0 or column 0 also reads outside the grid. Cells without a usable line should keep their position while the rest are refined as today.

The prediction in getDiagonalSegment promises null when either line or their intersection is missing, and it does test both lines for null just before calling Geometry.intersect. The trouble is the order. When column is 2 or less, the row line is re-aimed with horzLine.getEnd() straight after Geometry.fitLine, well before that test. The column line has the same flaw when row is 2 or less. So the promise holds only for cells further in, where no re-aiming takes place.

The existing null test tells me that a missing fit is an expected outcome and not a theoretical one. Geometry.fitLine probably returns null when its points do not determine a line, which is what happens when a badly detected quadrilateral squeezes several cells onto one pixel. I still have to check the exact condition inside Geometry, but the handling I want does not depend on it.

The last row and last column have no protection at all. processTopRow takes the end of the fitted row height - 2 and dereferences it immediately, then hands each column line to Geometry.intersect without looking at it. processBottomRow mirrors this with column width - 2 and the row lines. One row without a line therefore stops the whole refinement, even if every interior cell has already been placed well.

There is also a smaller gap in the range check. It rejects negative indices but lets 0 through, although a cell in row 0 has nothing above it and a cell in column 0 has nothing to its left. The code then goes looking for those neighbours at index -1. The refinement loop starts at 1 in both directions, so it never asks this, but the method is protected and its description says nothing about the restriction.

The remedy for a missing line follows from what the refinement already does when two lines do not meet: it leaves the cell alone. Each cell carries a position before refinement starts, so keeping it is a sensible estimate and certainly better than losing the grid. I extend that rule to the case where one of the lines does not exist, and apply it equally to interior cells, the last row and the last column.

I considered throwing ArgumentException for such a grid. That would be clearer than a null pointer failure, but it would still discard all the good cells because of one bad row, and it would contradict the description of getDiagonalSegment. I also considered replacing a failed fit with a segment between two end cells, as getRowSegment does for grids narrower than 5. If the points have collapsed, those end cells are suspect too, and the invented line would move cells on weak evidence.

Simply inserting null tests at each dereference would work, but the rule would then be spelled out in several places, and a test that comes too late, like the present one, would be easy to overlook. I prefer to split the prediction into a row line and a column line, each of which is either usable or null, and to have one small step that re-aims a line and one that intersects two lines. Both accept a missing line and pass the absence on. The last row and column can use the same two steps.

Re-aiming has a second degenerate case. It builds a line from the end of the fitted line through a neighbouring cell, and if those two points are equal there is no direction to speak of. I treat that as a missing line as well, using PointF.areEqual. What Geometry.lineThrough makes of two equal points today is probably a zero-length segment, which is no basis for moving a cell in any case.

Take a grid of width 4 and ask for column 1, row 1, where the two fitted cells of row 0 both sit at (40, 40). Today row_ is 0, endColumn is 2, and if the fit yields null the call to horzLine.getEnd() throws a NullPointerException. With the new behaviour the row line is null, the intersection step returns null, getDiagonalSegment returns null as its description says, and cell (1, 1) stays put.

For the range check, take column 3, row 0 in a grid of width 5. Today the row line comes from row 0, columns 1 to 2, and the column line is fitted through column 2 because row is not above 2. It is then re-aimed through grid.get(3, -1), which lies outside the grid. With the lower bound at 1 the answer is null before any cell is read. Column 3, row 1 passes the check exactly as it does now.

In the last row the two kinds of failure have different reach, and I want to keep them apart. If the re-aimed line through cell (0, height - 1) is missing, no cell in that row can be placed, so processTopRow returns at once and the row keeps its positions. If only the line for column 2 is missing, only cell (2, height - 1) stays and the others move as usual. The last column behaves the same way with rows and columns exchanged, and it is still attempted after the last row has been skipped.

For healthy grids nothing should change. The fits take the same points, the re-aiming uses the same end and the same neighbour, and the intersections receive their arguments in the same order as today: column line first for the prediction and the last row, re-aimed line first for the last column. I keep that order deliberately, because I do not want to rely on Geometry.intersect being symmetric in floating point.

getRowSegment and getColumnSegment are public and can pass on a null from the fit. I leave their results alone and only say so in the description, since turning null into something else would hide the problem. ModuleMapper calls both on the grid that buildMatrix returns, with height - 2 and width - 2. Because such a grid can now come back where an exception used to end the work, it still has to be checked whether that code copes with a null segment.

Tests should pin down both sides. A well-spread grid must give the same positions before and after. A grid with collapsed cells in row 0 must yield null from getDiagonalSegment at (1, 1), and the public refinement must complete on it, leaving unplaceable cells where they were. Row 0 and column 0 need a null each. Finally, one collapsed column in a grid at least 5 cells high should leave only its own last-row cell unmoved while its neighbours in that row are still placed. Using locked cells in these grids keeps outline tracing out of the picture.

@@ -192,18 +192,47 @@
 
     /**
      * A cell's position is predicted as the intersection of a row line and a column line fitted
-     * through neighbouring cells. The result is null when the cell is outside the grid or when
-     * either line or their intersection is missing.
+     * through neighbouring cells. The result is null when the cell is outside the grid or lies in
+     * row 0 or column 0, where there is no cell above or to the left to predict from. It is also
+     * null when either line or their intersection is missing.
      */
     protected static LineIntersection getDiagonalSegment(ModuleGrid grid, int column, int row) {
-        if (0 > row || grid.height <= row || 0 > column || grid.width <= column) {
+        if (1 > row || grid.height <= row || 1 > column || grid.width <= column) {
             return null;
         }
 
-        // Past column 2, the row line is fitted through the cells to the left in the same row,
-        // columns 1 to column - 1. Closer to the left edge there are too few of those, so the
-        // whole previous row is fitted instead. That line is then re-aimed from its end through
-        // the cell just left of this one.
+        return intersectLines(predictColumnLine(grid, column, row), predictRowLine(grid, column, row));
+    }
+
+    /**
+     * Either line may be null when it could not be determined; there is no intersection then.
+     */
+    private static LineIntersection intersectLines(Segment first, Segment second) {
+        if (null == first || null == second) {
+            return null;
+        }
+        return Geometry.intersect(first, second);
+    }
+
+    /**
+     * The new line runs from the end of the given line through the target. The result is null when
+     * there is no line to re-aim, or when its end equals the target, because two equal points give
+     * no direction.
+     */
+    private static Segment aimThrough(Segment line, PointF target) {
+        if (null == line || PointF.areEqual(line.getEnd(), target)) {
+            return null;
+        }
+        return Geometry.lineThrough(line.getEnd(), target);
+    }
+
+    /**
+     * Past column 2, the row line is fitted through the cells to the left in the same row, columns
+     * 1 to column - 1. Closer to the left edge there are too few of those, so the whole previous
+     * row is fitted instead. That line is then re-aimed from its end through the cell just left of
+     * this one. The result is null when the cells give no usable line.
+     */
+    private static Segment predictRowLine(ModuleGrid grid, int column, int row) {
         int row_ = column > 2 ? row : row - 1;
         int startColumn = column > 2 ? 1 : 1;
         int endColumn = column > 2 ? column - 1 : grid.width - 2;
@@ -213,11 +242,18 @@
         }
         Segment horzLine = Geometry.fitLine(horz);
         if (column <= 2) {
-            horzLine = Geometry.lineThrough(horzLine.getEnd(), grid.get(column - 1, row).position.copy());
-        }
-        // The column line follows the same rule vertically. Once row exceeds 2, it uses the cells
-        // above in the same column. Otherwise it fits the whole previous column and re-aims it
-        // through the cell just above.
+            horzLine = aimThrough(horzLine, grid.get(column - 1, row).position.copy());
+        }
+        return horzLine;
+    }
+
+    /**
+     * The column line follows the same rule as predictRowLine vertically. Once row exceeds 2, it
+     * uses the cells above in the same column. Otherwise it fits the whole previous column and
+     * re-aims it through the cell just above. The result is null when the cells give no usable
+     * line.
+     */
+    private static Segment predictColumnLine(ModuleGrid grid, int column, int row) {
         int column_ = row > 2 ? column : column - 1;
         int endRow = row > 2 ? row - 1 : grid.height - 2;
         int startRow = row > 2 ? 1 : 1;
@@ -227,12 +263,9 @@
         }
         Segment vertLine = Geometry.fitLine(vert);
         if (row <= 2) {
-            vertLine = Geometry.lineThrough(vertLine.getEnd(), grid.get(column, row - 1).position.copy());
-        }
-        if (null == vertLine || null == horzLine) {
-            return null;
-        }
-        return Geometry.intersect(vertLine, horzLine);
+            vertLine = aimThrough(vertLine, grid.get(column, row - 1).position.copy());
+        }
+        return vertLine;
     }
 
     /**
@@ -243,6 +276,12 @@
         drawFinderPatternsScaled(grid, bitMatrix, moduleSize, moduleSize * 2.8d);
     }
 
+    /**
+     * A cell stays where it is when no position can be predicted for it; if it is unlocked, tracing
+     * then starts from that position. Cells of the last row and column also stay in place when
+     * their lines are missing, so one row or column without a line does not stop the refinement of
+     * the others.
+     */
     public static void drawFinderPatternsScaled(ModuleGrid grid, BitMatrix bitMatrix, double moduleSize, double scaling) {
         // Row-major order matters because getDiagonalSegment reads cells to the left and above,
         // which this loop has already moved, so each correction feeds later predictions.
@@ -283,27 +322,39 @@
 
 
     /**
+     * The cell keeps its position when either line is missing or the two do not meet.
+     */
+    private static void moveToIntersection(ModuleCell cell, Segment first, Segment second) {
+        LineIntersection inters = intersectLines(first, second);
+        if (inters != null) {
+            inters.getPoint().copyTo(cell.position);
+        }
+    }
+
+    /**
      * Each cell of the last row, height - 1, is placed where its column line meets a line running
-     * from the end of the fitted row height - 2 through cell (0, height - 1).
+     * from the end of the fitted row height - 2 through cell (0, height - 1). Without that second
+     * line the whole row keeps its positions; without a column line only that column's cell does.
      */
     private static void processTopRow(ModuleGrid grid) {
         Segment horz = getRowSegment(grid, grid.height - 2);
-        Segment orth = Geometry.lineThrough(horz.getEnd(), grid.get(0, grid.height - 1).position.copy());
+        Segment orth = aimThrough(horz, grid.get(0, grid.height - 1).position.copy());
+        if (null == orth) {
+            return;
+        }
 
         for (int c = 1; c < grid.width; c++) {
             Segment vert = getColumnSegment(grid, c);
 
-            LineIntersection inters = Geometry.intersect(vert, orth);
-            if (inters != null) {
-                inters.getPoint().copyTo(grid.get(c, grid.height - 1).position);
-            }
+            moveToIntersection(grid.get(c, grid.height - 1), vert, orth);
         }
     }
 
     /**
      * For grids 5 or more cells wide, the line is fitted through columns 2 to width - 2, leaving
      * out column 0 and column 1; a width of 10 uses columns 2 to 8. Narrower grids use the segment
-     * from column 0 to column width - 2 directly.
+     * from column 0 to column width - 2 directly. A fitted result can be null when the points do
+     * not determine a line, so it has to be checked before use.
      */
     public static Segment getRowSegment(ModuleGrid grid, int row) {
         if (grid.width < 5) {
@@ -339,19 +390,20 @@
 
     /**
      * Each cell of the last column, width - 1, is placed where its row line meets a line from the
-     * end of column width - 2 through cell (width - 1, 0).
+     * end of column width - 2 through cell (width - 1, 0). Without that second line the whole
+     * column keeps its positions; without a row line only that row's cell does.
      */
     private static void processBottomRow(ModuleGrid grid) {
         Segment vert = getColumnSegment(grid, grid.width - 2);
-        Segment orth = Geometry.lineThrough(vert.getEnd(), grid.get(grid.width - 1, 0).position.copy());
+        Segment orth = aimThrough(vert, grid.get(grid.width - 1, 0).position.copy());
+        if (null == orth) {
+            return;
+        }
 
         for (int r = 1; r < grid.height; r++) {
             Segment horz = getRowSegment(grid, r);
 
-            LineIntersection inters = Geometry.intersect(orth, horz);
-            if (inters != null) {
-                inters.getPoint().copyTo(grid.get(grid.width - 1, r).position);
-            }
+            moveToIntersection(grid.get(grid.width - 1, r), orth, horz);
         }
     }
 
